Stopping the voice prompt always goes through to the underlying audio player, even when no prompt has been played or the last one was already stopped. Screens that stop audio as a matter of routine pay for that work each time. Make such redundant stops cheap, while a stop that follows a play still halts the sound and the selected prompt is kept.

Right now stop does one thing: it calls mPlayer.stop(), whatever happened before. The class keeps no record of whether play has run since the previous stop, so it cannot tell a stop that matters from one that has nothing to halt. Since one player serves the whole app, stop is probably called from screen teardown, including on screens that never spoke. What the player does on stop is its own business, but it probably touches media resources, and that is wasted effort when the player is idle.

I want a single boolean, mStopNeeded, next to the player it describes. play sets it, and stop returns at once when it is false. The player is a private field created in the constructor, so play here is the natural place to learn that something may be sounding. I considered building the player lazily and skipping stop while it does not exist, but that only helps until the first prompt; every later redundant stop would still go through. Asking the player whether it is playing would be more precise, but that relies on a query I would have to confirm it offers, and it might miss a clip that is still being prepared.

Take a fresh instance and call stop: today mPlayer.stop() runs, while with the flag at its default of false the method returns before reaching the player. Now take the HAS_PAID prompt, then play, stop, stop. Today the player receives R.raw.has_paid followed by two stops. With the flag it receives the same id and one stop: the first call finds true, forwards and sets false, and the second returns immediately. A further play still passes R.raw.has_paid, because stop leaves resourceId alone.

The order of the assignments matters. play sets the flag before handing over the id, so if the player throws halfway through starting, the next stop still reaches it. stop clears the flag only after mPlayer.stop() returns, so a failed stop can be tried again. A clip that ends by itself leaves the flag true, which costs one harmless forwarded stop, just as today. I leave the flag as a plain field: choosing a prompt and then calling play are already two unsynchronised steps, so callers are probably on the main thread, though that is worth checking.

The comments on the player field and on stop both suggest that every stop is delegated, so they have to change too. A test with a recording player should pin down that stop before any play forwards nothing, that play then stop forwards one stop, that a second stop adds none, and that play after stop makes the next stop count again. It should also cover a player that throws from play or stop, since the assignment order exists for those cases. I would also check that nothing relies on the player's stop having a side effect while it is idle.

@@ -12,9 +12,16 @@
 public class SocialAudioPlayer {
 
     /**
-     * Created once in the private constructor and reused for every play and stop call.
+     * Created once in the private constructor and reused for every play call and for every stop
+     * call that has something to halt.
      */
     private AudioPlayer mPlayer;
+
+    /**
+     * True from the moment play is called until a stop has gone through to the player. It also
+     * stays true after a prompt ends by itself, which costs at most one extra stop.
+     */
+    private boolean mStopNeeded;
 
     /**
      * One constant per prompt, and each has its own case in setMediaSourceType. A constant added
@@ -93,14 +100,22 @@
      * R.raw.has_paid to the player.
      */
     public void play() {
+        // Set first, so that a play which fails halfway can still be stopped.
+        mStopNeeded = true;
         mPlayer.play(resourceId);
     }
 
     /**
-     * Delegates to the shared player and does not clear the selected prompt.
+     * Delegates to the shared player only if play was called since the last completed stop, and
+     * otherwise returns at once. It does not clear the selected prompt.
      */
     public void stop() {
+        if (!mStopNeeded) {
+            return;
+        }
         mPlayer.stop();
+        // Cleared last, so that a stop which fails can be tried again.
+        mStopNeeded = false;
     }
 
     /**
